The carousel reacts to any pan or fling that has some horizontal part, even when the gesture is clearly an up or down swipe. When a carousel sits inside a screen that scrolls vertically, a vertical swipe nudges the pages sideways or starts a fling. An opt-in way to have the carousel ignore vertical-dominant gestures is wanted. Existing carousels should behave exactly as they do today unless they turn it on.

Today `pan` looks only at `deltaX`. Once the content overflows the viewport and is still inside its bounds, it queues `Actions.moveBy(deltaX, 0.0F, 0.15F)` and adds `Math.abs(deltaX)` to `panDistance`. `deltaY` is never read. `fling` works the same way: it divides `velocityX` and never looks at `velocityY`. So a swipe that is almost vertical, with a small sideways drift, still moves the content group. A pan with deltaX 3 and deltaY 12 moves the content 3 px and adds 3 to `panDistance`. A fling with velocityX 2000 and velocityY 2500 becomes a 500 px move, or 250 px in the start and end regions. It also clears any queued pan moves and resets `carousel.panned`.

I want an option, off by default, that drops gestures whose vertical part is larger than the horizontal part. I'll add a `horizontalOnly` flag with a public setter and getter. The check itself goes in one protected helper, `isMostlyVertical`, which returns true only when the flag is set and |y| > |x|. Both `pan` (with deltaX/deltaY) and `fling` (with velocityX/velocityY) call it as their first step and return early. I keep the check at the top of each method instead of folding it into the existing bounds condition. That way an ignored fling does not reach `clearActions()` and does not reset `carousel.panned`. Pan moves already queued from the horizontal part of the interaction keep running, and the panned flag stays as those pans left it. An ignored pan adds nothing to `panDistance`, so a vertical swipe cannot push the tap tolerance past 20 either. Making the helper protected lets a subclass use a different ratio without touching the gesture code.

I considered a ratio field in place of a boolean. The simple "vertical larger than horizontal" rule is enough for now, and the overridable helper leaves room for that later. I also don't want vertical filtering to be the default. The only construction site is `addListener(new CarouselGestureListener(this))` in `BasePageCarousel`, and with the flag false every existing carousel keeps its current behaviour exactly.

Edge cases: the comparison is strict, so a perfectly diagonal gesture with equal magnitudes still counts as horizontal and scrolls as before. A pan with deltaY 0 is never filtered. With the option on, the examples change like this. The 3/12 pan now returns immediately: no move action, and `panDistance` stays where it was. The 2000/2500 fling also returns immediately: no move, no `clearActions`, and `panned` is left alone. A fling of 2500/2000 is horizontal-dominant and still produces the 625 px (or halved) move it does today.

A test should cover four cases. With the option off, a vertical-dominant pan still queues a move and accumulates distance. With it on, the same pan queues nothing and leaves `panDistance` at zero after `touchDown`. With it on, a vertical-dominant fling leaves existing actions on the content group. An equal-magnitude gesture is never filtered.

@@ -18,6 +18,7 @@
  */
 public class CarouselGestureListener extends ActorGestureListener {
     protected float panDistance;
+    protected boolean horizontalOnly;
     final BasePageCarousel carousel;
 
     protected CarouselGestureListener(BasePageCarousel carousel) {
@@ -25,10 +26,35 @@
     }
 
     /**
+     * Makes pans and flings whose vertical component dominates leave the carousel alone, so a
+     * carousel inside a vertically scrolling screen does not drift on up and down swipes.
+     * Disabled by default.
+     */
+    public void setHorizontalOnly(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
+    }
+
+    public boolean isHorizontalOnly() {
+        return horizontalOnly;
+    }
+
+    /**
+     * Returns true when the horizontal-only option is set and the vertical component is larger.
+     */
+    protected boolean isMostlyVertical(float x, float y) {
+        return horizontalOnly && Math.abs(y) > Math.abs(x);
+    }
+
+    /**
      * Moves the content group horizontally when the content overflows the viewport.
      */
     @Override
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+        // Vertical-dominant pans are ignored when horizontal-only is set; they add nothing to the
+        // pan distance.
+        if (isMostlyVertical(deltaX, deltaY)) {
+            return;
+        }
         if (carousel.contentWidth() >= carousel.getWidth()) {
             // Pans are ignored once the content has left its bounds, until clamping brings it
             // back.
@@ -49,6 +75,11 @@
      */
     @Override
     public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+        // Vertical-dominant flings are ignored when horizontal-only is set: queued pan moves keep
+        // running and the panned flag is left as is.
+        if (isMostlyVertical(velocityX, velocityY)) {
+            return;
+        }
         if (carousel.contentWidth() >= carousel.getWidth()) {
             if (carousel.contentGroup.getX() <= 0.0F && carousel.contentGroup.getX() + carousel.contentWidth() >= carousel.getWidth()) {
                 // The velocity is used as a move distance over 0.6 seconds; 2000 px/s becomes 500
